A brand page can carry a featured banner image, but nothing on the page says what that banner shows. Screens that draw it have no wording to give a screen reader, so the banner is silent or each screen makes something up. Let a page optionally carry descriptive text for its banner, and let screens ask the page for the wording to use. It should fall back to the header when the text is missing or blank, and give nothing when there is no banner. Pages that differ only in this text are not equal, and the printed form shows the text when set. Pages built as today must keep their equality, hash and printed form.

The page holds its featured banner as a bare address, `featuredBannerUrl`, next to the `featured` flag. The constructor takes seven values and none of them describes the picture behind that address. The nearest thing to a name is `header`, but nothing in the class connects it to the banner, so a screen that wants an accessible label has to invent its own rule. Two screens could easily invent different ones.

What is needed is a piece of data and a rule. The data is an optional description, which I call `featuredBannerAltText` and keep as a public final field like its neighbours. The rule is which wording applies to the banner, and `featuredBannerLabel()` answers that. I want the rule on the page because it depends only on the page's own values: whether a banner address exists, whether a usable description exists, and what the header is.

The cheaper route would be to add only the method and always return the header. That gives a screen reader something, but a banner usually shows more than the brand's name, and content editors would still have no way to say so. The opposite route, only the field, leaves every screen to handle null and blank by itself. The two together are still small.

Construction needs care. The mapper that turns stored page objects into entities calls this constructor, so widening the signature in place would break it. I keep the seven-argument form and let it delegate to an eight-argument one with null for the description. Existing construction then compiles as before and produces a page with no banner text. The mapper probably has to pass the new value once the content source supplies one, but that is separate work, and until then the label simply falls back to the header.

Take a page with header "Wool Week", banner address "banner.png" and no description. Today there is only the address to read. With the new method the label is "Wool Week". If the description is "Knitted scarves on a table", the label is that text, and if it is three spaces the label is "Wool Week" again, since a blank label is no better than none. If the banner address is null the label is null whatever the description says, because there is no image to describe. I leave `featured` out of this: the label describes the image, and whether the banner is shown remains the screen's decision. The search view model already reads `featured` directly for its own check.

Equality has to take the new field in. Two pages whose banners are described differently are different content, and a list that compares items could otherwise skip a redraw and keep stale wording. `Intrinsics.areEqual` already handles the nullable banner address there, so it suits the description too. Two pages built with seven arguments both hold null, so their comparison comes out as it does now. The comment that counts seven fields becomes wrong and has to say eight.

For the hash I fold the description in last, with the same factor 31, but only when it is set. Suppose `n` is 100 and the banner address is "a", whose hash is 97: the present code returns 197. With no description the new code still returns 197. With the description "b", whose hash is 98, it returns 197 * 31 + 98, which is 6205. Folding a zero for null would also be a valid hash, but it would change the value of every existing page for no gain. Equal pages still hash alike, because equal descriptions are either both null or both the same text. I store the description exactly as given, so a blank one and a missing one are unequal pages that happen to share a label.

The printed form follows the same idea. At present it ends with the banner address, handed to `HashUtils.appendAndBuild` together with the closing parenthesis. When a description exists, I append the address to the builder first, then the new name, and let the same helper finish with the description. When there is none, the existing final call runs untouched, so the text stays as it is today.

Tests should pin the label for four cases: a real description, a blank one, a null one, and a null banner address with a description present. They should also check that a page built with seven arguments equals one built with eight and a null description, with matching hash and printed form, and that two pages differing only in the description are unequal. One more case should confirm that the description appears in the printed form when it is set.

@@ -12,13 +12,25 @@
     
     public final String description;
     public final boolean featured;
+    public final String featuredBannerAltText;
     public final String featuredBannerUrl;
     public final String header;
     public final String imageUrl;
     public final String textLeft;
     public final String textRight;
     
+    /**
+     * Creates a page whose featured banner has no descriptive text of its own.
+     */
     public BrandPage(final String header, final String description, final String imageUrl, final String textLeft, final String textRight, final boolean featured, final String featuredBannerUrl) {
+        this(header, description, imageUrl, textLeft, textRight, featured, featuredBannerUrl, null);
+    }
+    
+    /**
+     * Creates a page with text that describes its featured banner. featuredBannerAltText may be
+     * null.
+     */
+    public BrandPage(final String header, final String description, final String imageUrl, final String textLeft, final String textRight, final boolean featured, final String featuredBannerUrl, final String featuredBannerAltText) {
         this.header = header;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -26,6 +38,23 @@
         this.textRight = textRight;
         this.featured = featured;
         this.featuredBannerUrl = featuredBannerUrl;
+        this.featuredBannerAltText = featuredBannerAltText;
+    }
+    
+    /**
+     * Returns the wording that describes the featured banner, for example to a screen reader. This
+     * is featuredBannerAltText, or header when that text is null or blank. Returns null when the
+     * page has no banner. Whether the page is currently featured plays no part.
+     */
+    public final String featuredBannerLabel() {
+        if (this.featuredBannerUrl == null) {
+            return null;
+        }
+        final String altText = this.featuredBannerAltText;
+        if (altText == null || altText.trim().isEmpty()) {
+            return this.header;
+        }
+        return altText;
     }
     
     @Override
@@ -37,8 +66,8 @@
             return false;
         }
         final BrandPage brandPage = (BrandPage)o;
-        // Equality covers all seven fields; hashCode must use the same set.
-        return Intrinsics.areEqual(this.header, brandPage.header) && Intrinsics.areEqual(this.description, brandPage.description) && Intrinsics.areEqual(this.imageUrl, brandPage.imageUrl) && Intrinsics.areEqual(this.textLeft, brandPage.textLeft) && Intrinsics.areEqual(this.textRight, brandPage.textRight) && this.featured == brandPage.featured && Intrinsics.areEqual(this.featuredBannerUrl, brandPage.featuredBannerUrl);
+        // Equality covers all eight fields; hashCode must use the same set.
+        return Intrinsics.areEqual(this.header, brandPage.header) && Intrinsics.areEqual(this.description, brandPage.description) && Intrinsics.areEqual(this.imageUrl, brandPage.imageUrl) && Intrinsics.areEqual(this.textLeft, brandPage.textLeft) && Intrinsics.areEqual(this.textRight, brandPage.textRight) && this.featured == brandPage.featured && Intrinsics.areEqual(this.featuredBannerUrl, brandPage.featuredBannerUrl) && Intrinsics.areEqual(this.featuredBannerAltText, brandPage.featuredBannerAltText);
     }
     
     @Override
@@ -48,7 +77,10 @@
         final int n = (HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.header.hashCode() * 31, 31, this.description), 31, this.imageUrl), 31, this.textLeft), 31, this.textRight) + (this.featured ? 1231 : 1237)) * 31;
         final String featuredBannerUrl = this.featuredBannerUrl;
         // A null featuredBannerUrl adds 0.
-        return n + ((featuredBannerUrl == null) ? 0 : featuredBannerUrl.hashCode());
+        final int hash = n + ((featuredBannerUrl == null) ? 0 : featuredBannerUrl.hashCode());
+        final String featuredBannerAltText = this.featuredBannerAltText;
+        // featuredBannerAltText folds in only when set, so pages without it keep their hash.
+        return (featuredBannerAltText == null) ? hash : (hash * 31 + featuredBannerAltText.hashCode());
     }
     
     @Override
@@ -73,6 +105,11 @@
         sb.append(", featured=");
         sb.append(featured);
         sb.append(", featuredBannerUrl=");
+        if (this.featuredBannerAltText != null) {
+            sb.append(featuredBannerUrl);
+            sb.append(", featuredBannerAltText=");
+            return HashUtils.appendAndBuild(sb, this.featuredBannerAltText, ")");
+        }
         return HashUtils.appendAndBuild(sb, featuredBannerUrl, ")");
     }
 }
